When a diagnosis card's description is cut short in the chat, only the small detail entry opens the full diagnosis; tapping the text itself does nothing. Tapping the cut description should open the same detail. A description shown whole should stay untappable.

A description of more than five lines is capped at five and detailLayout becomes visible; anything shorter hides that entry. The only click handler these lines attach is on detailLayout, and it passes data.getMedia_id() to diagnoseDetailListener. The cut text is the largest part of the card and the part that invites a tap, yet it gets no handler here. A patient who taps the text where it breaks off gets no response and has to find the entry instead.

The posted Runnable already knows whether the text was cut, so the tap behaviour belongs in the same branches. I could give the description its own lambda holding the media id, but the holder is recycled: a Runnable left over from an earlier bind could then attach the earlier message's id. Forwarding to detailLayout.callOnClick() avoids that, because the entry's handler is replaced on every bind and always belongs to the current message. I prefer callOnClick to performClick because it only invokes the listener, so the click sound and accessibility event are not produced a second time.

The other branch has to undo the tap, since the same view may have shown a cut text before. Setting the listener to null is not enough: setOnClickListener makes a view clickable and passing null does not reverse that, so setClickable(false) is needed too, or a whole description would keep swallowing touches. A cut description now does consume touches. If the surrounding bubble handles long presses, that probably needs a check on the text area, as a press there may no longer reach the parent.

With eight lines of text, a tap on the description does nothing under the present lines; with the new ones it reaches onToDiagnoseDetail with that message's media id, just as the entry does. With five lines the comparison is false, so the entry stays hidden and the description is not clickable. A test should pin both cases, then bind a long message followed by a short one on one holder and verify the description is no longer clickable, and bind two long ones and verify the second id is delivered.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message whose content is JSON for a diagnosis card. The title and description are
  * parsed from that JSON and shown. After layout, the description is either cut to five lines with
- * a detail entry shown, or left whole with that entry hidden. Tapping the entry hands the
- * message's media id to the detail listener.
+ * a detail entry shown, or left whole with that entry hidden. Tapping the entry, or the
+ * description while it is cut, hands the message's media id to the detail listener.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -63,14 +63,22 @@
                     descriptionView.setMaxLines(5);
                     descriptionView.setBackgroundColor(Color.parseColor("#FEFFFE"));
                     detailLayout.setVisibility(View.VISIBLE);
+                    // The cut text opens the detail too. It goes through the entry's own handler,
+                    // which always belongs to the message bound last.
+                    descriptionView.setOnClickListener(v -> detailLayout.callOnClick());
                 } else {
                     descriptionView.setBackgroundResource(R.drawable.bg_guidance_description_bottom);
                     detailLayout.setVisibility(View.GONE);
+                    // A recycled holder may still be tappable from an earlier cut text. Clearing
+                    // the listener alone would leave the view clickable and swallowing touches.
+                    descriptionView.setOnClickListener(null);
+                    descriptionView.setClickable(false);
                 }
             }
         });
 
-        // The click handler is reset on each bind so it carries the current message's media id.
+        // The click handler is reset on each bind so it carries the current message's media id,
+        // both for taps on the entry and for taps forwarded from a cut description.
         detailLayout.setOnClickListener(v -> diagnoseDetailListener.onToDiagnoseDetail(data.getMedia_id()));
     }
 }
